The rotation checks only ever turn an image by a quarter. A blank 64 by 48 PNG goes through a 90-degree turn and comes back 48 by 64. Nothing shows that a half turn keeps the sides where they are, or that a three-quarter turn swaps them the same way a quarter turn does. A wrong angle mapping in the plugin would go unnoticed. The cases should cover 180 and 270 degrees with the same output guarantees as the 90-degree case: a success code, a JPEG beside the source with the "rotate_" prefix, and the right dimensions.

Today the rotation coverage is a single test. It writes a blank 64 by 48 RGB PNG named wide.png into the temporary folder and calls rotateImage with angle 90 and quality 80. It then checks four things: the answer has code 1, the reported file is rotate_wide.png in the same folder, the image read back is 48 wide and 64 high, and the first ImageIO reader for the file reports JPEG. All of that sits inline in one method, so a second angle would mean copying about a dozen lines.

The gap is the angle itself. A quarter turn is the only value the tests pass, so only one branch of the plugin's angle handling is exercised. A half turn should leave a 64 by 48 source at 64 by 48. A three-quarter turn should give 48 by 64, like the quarter turn. If the plugin mishandled either angle, for instance by swapping the sides for 180 or leaving them alone for 270, no test would notice. Those mistakes are easy to make when width and height are chosen from the angle.

I do not want three near-identical copies of the existing body. So I split it into two small private helpers next to the existing fix helper. The first, png, writes a blank RGB PNG of a given name and size into the folder and returns the file. The second, rotate, calls rotateImage with the given angle and quality 80, then makes the three output checks that do not depend on the angle: code 1, the reported path equals rotate_ plus the source name in the folder root, and the file's format is JPEG. It returns the rotated file so each test only reads it back and checks the dimensions that follow from its angle.

I build the options with new JSONObject().fluentPut instead of parsing a literal, because the angle now varies. For 90 this gives the same keys and values as the old parseObject("{angle:90,quality:80}") plus fileName, so the existing case sends exactly what it sent before. The test keeps its name and still makes every assertion it made. The comment about the .png name with JPEG content moves into rotate, where that check now lives.

With the new lines, a 64 by 48 half.png turned by 180 must come back as a JPEG named rotate_half.png with width 64 and height 48. A 64 by 48 tall.png turned by 270 must come back as rotate_tall.png with width 48 and height 64. Under the present lines neither input is tried at all. The 90-degree case, wide.png at 64 by 48, still expects 48 by 64 as before.

Each new test uses its own source name. The plugin writes its output beside the source with a fixed prefix, and TemporaryFolder.newFile refuses to create a name that already exists, so separate names keep the files from colliding. Each test method gets a fresh host from setUp, so host.answers starts empty and the rotateImage#0 answer that rotate reads belongs to that test's call. I keep one angle per test. The answers map is not cleared between calls, so two rotations in one method would leave the reading of index 0 to whatever the second call overwrote, which is harder to reason about.

I leave the error-path test alone. Its sources are a missing path and an empty file, not images, so the png helper does not fit it, and its checks on index 1 and the absent index 0 stay exactly as they are. The location tests have nothing to do with rotation. The only comment this change leaves incomplete is the file header, which says rotation is covered without saying which turns. I extend it to name the quarter, half and three-quarter turns so it stays accurate.

The tests pin down the dimensions for each angle, and through the shared helper the success code, the output location and the JPEG format for every angle. That covers exactly what the task asks for and nothing else. No assertion is loosened, and the existing quarter-turn case makes the same checks, with the JPEG check now before the dimension checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the image and location plugin through the test host. It covers rotating an image into a
- * JPEG beside its source and routing rotation errors to the failure callback. It also covers the
+ * JPEG beside its source by a quarter, half and three-quarter turn, and routing rotation errors to
+ * the failure callback. It also covers the
  * getLocation paths: no permission, GPS off, a last known fix, and a fix that arrives after the
  * call. The GPS provider is enabled before each test.
  */
@@ -70,22 +71,54 @@
         return location;
     }
 
-    @Test
-    public void rotateWritesTurnedJpegBesideTheSource() throws Exception {
-        File source = folder.newFile("wide.png");
-        // A blank 64x48 PNG is enough, since only the dimensions and format are checked.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", source);
-        JSONObject answer = call("rotateImage", JSONObject.parseObject("{angle:90,quality:80}").fluentPut("fileName", source.getPath()));
+    /**
+     * Writes a blank RGB PNG of the given size into the temporary folder. Only the dimensions and
+     * format matter to the rotation checks, so the pixels stay black.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File source = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+        return source;
+    }
+
+    /**
+     * Rotates the source by the given angle at quality 80, checks the success answer and the output
+     * file, and returns that file.
+     */
+    private File rotate(File source, int angle) throws Exception {
+        JSONObject answer = call("rotateImage", new JSONObject().fluentPut("angle", angle).fluentPut("quality", 80)
+                .fluentPut("fileName", source.getPath()));
         assertEquals(1, answer.getIntValue("code"));
         // The output goes in the same folder, with "rotate_" put before the source name. It keeps
         // the .png name even though its content is JPEG.
-        File rotated = new File(folder.getRoot(), "rotate_wide.png");
+        File rotated = new File(folder.getRoot(), "rotate_" + source.getName());
         assertEquals(rotated.getAbsolutePath(), answer.getJSONObject("data").getString("file"));
-        BufferedImage image = ImageIO.read(rotated);
+        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(rotated)).next().getFormatName());
+        return rotated;
+    }
+
+    @Test
+    public void rotateWritesTurnedJpegBesideTheSource() throws Exception {
+        BufferedImage image = ImageIO.read(rotate(png("wide.png", 64, 48), 90));
         // A 90-degree turn swaps the sides, so 64 wide by 48 high becomes 48 wide by 64 high.
         assertEquals(48, image.getWidth());
         assertEquals(64, image.getHeight());
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(rotated)).next().getFormatName());
+    }
+
+    @Test
+    public void rotateHalfTurnKeepsTheSides() throws Exception {
+        BufferedImage image = ImageIO.read(rotate(png("half.png", 64, 48), 180));
+        // A 180-degree turn leaves the sides where they were, so 64 by 48 stays 64 by 48.
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+    }
+
+    @Test
+    public void rotateThreeQuarterTurnSwapsTheSides() throws Exception {
+        BufferedImage image = ImageIO.read(rotate(png("tall.png", 64, 48), 270));
+        // A 270-degree turn swaps the sides just like a 90-degree one.
+        assertEquals(48, image.getWidth());
+        assertEquals(64, image.getHeight());
     }
 
     @Test
